The progress part of the bar should never leave the shape of its background. Today a small progress value is drawn as a narrow upright sliver whose corners stick out past the rounded left end of the background. A value above max runs past the right edge, so the bar ends square instead of round. The fill should keep to the background's outline at every value. Progress below zero should look empty, and progress above max should look exactly full. Values that callers set and read must stay unchanged, and ordinary mid-range bars should look as they do now.

The drawing code uses a single rectangle for two jobs. It sets rectF.right to the view's width, draws the background, then overwrites rectF.right with the width scaled by progress over max and draws a second rounded rectangle with the same radius. That gives a good picture as long as the second rectangle is wide enough to carry the same rounded ends as the first. Nothing checks whether it is.

The radius is set to the full height in onLayout, which is more than a rounded rectangle can use. The platform scales such a radius down until two corners fit along each side. For a wide background that leaves half the height, hence the semicircular ends. For a very narrow progress rectangle the width becomes the limit, so its corners come out much tighter than those of the background beneath it, and they show outside the curve.

Take a view 300 wide and 20 high, with progress 2 and max 100. The present lines give a right edge of 6, so the segment is 6 by 20 with corners of radius 3. In its middle, at x = 3, it reaches from y = 0 to y = 20. The background's left end is a circle of radius 10 around (10, 10), and at x = 3 that circle only covers about 2.86 to 17.14. The sliver therefore pokes out nearly three pixels above and below.

The other end has a related fault. With progress 120 and max 100 the right edge becomes 360 in a view of 300. The rounded end of the segment then lies beyond the view, and what remains inside covers the background's right-hand corners with a square end. A negative progress gives a negative right edge, which is no meaningful rectangle for a bar. Both come from the ratio going straight into the geometry with no bounds.

The picture I want is that of a full-height pill sliding in from the left, seen only where it overlaps the background. Once the fill is at least as wide as the two end curves together, that pill is the very rounded rectangle drawn now, so I keep drawRoundRect with the same radius for that case. Only a narrower fill needs different treatment. There I place a pill exactly as wide as the two curves with its right edge at the fill width, letting its left part fall outside, and intersect it with the background's outline. For the fill of 6 the pill runs from -14 to 6, and the overlap is a lens that meets the background's curve at x = 3, between roughly 2.86 and 17.14. It touches the outline and never crosses it.

A simpler idea is to force a minimum fill width equal to the height. That would make progress 1 and progress 6 look identical in the 300 by 20 example, and zero would need its own exception, so the bar would misreport small values. Clipping the canvas to the background is closer to what I want, but I prefer one finished shape drawn with the same paint as everything else, so that its edges get the same treatment as the background's. Path.op does this directly. It needs API level 19, which the project's minimum probably satisfies but which still has to be checked. It also returns false when it cannot compute a result, and in that case I draw no fill for that frame, since the uncut pill would be wrong.

I bound the width after computing it and leave the arithmetic in its present order. Progress 25 of 100 at width 300 still comes to 75, through the same float steps. The 120 case becomes 300 and a negative value becomes 0, where nothing is drawn over the background. The progress field itself is left alone, because a caller may set progress before max, and clamping in the setter would lose a value that becomes valid a moment later. The replacement of a zero max by 100 also stays where it is.

The cut-off for the narrow case has to come from the corner the background really shows, not from the radius field, which is twice as large in the usual wide bar. So I take the smaller of radius and half the shorter side of rectF. That also covers a view narrower than it is tall, where the corner is limited by the width. At 300 by 20 the limit is 20, so progress 6, a fill of 18, uses the intersection, while progress 7, a fill of 21, takes the plain route.

With a separate rectangle for the fill, rectF can hold the laid-out background all the time and needs no repair at the start of each draw. That field is public, so code that reads it after a draw would now find the full width instead of the shortened one. I consider that the more sensible content, but it is a visible difference. The extra rectangle and the two paths are fields, so drawing allocates none of them per frame. The comments about reusing and resetting rectF have to change along with this.

A test can render a 300 by 20 view to a bitmap with opaque, distinct colours. At progress 2 the pixel near (3, 0) should be untouched, and one at (3, 10) should carry the progress colour. Progress 100 and 120 should give equal bitmaps, as should 0 and -5, while getProgress still returns 120 and -5. A value on either side of the switch, 6 and 7, is worth pinning so the two routes join without a jump.

@@ -1,14 +1,17 @@
 /*
  * A horizontal bar that draws a full-width rounded background and, over it, a rounded segment
- * whose width is progress/max of the view's width. onLayout sizes the shared rectF and the corner
- * radius to the view. onDraw reuses that rectF, first at full width for the background, then cut
- * down for the progress part.
+ * whose width is progress/max of the view's width. onLayout sizes rectF, the background's bounds,
+ * and the corner radius to the view. onDraw draws the background from rectF and the progress part
+ * from a rectangle of its own. The progress part never leaves the rounded outline of the
+ * background: its width is kept between empty and full, and a segment too narrow for the rounded
+ * ends is cut to that outline.
  */
 package app.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,11 @@
     public Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF rectF = new RectF();
 
+    // Reused by every draw, so that drawing allocates nothing.
+    private final RectF progressRect = new RectF();
+    private final Path trackPath = new Path();
+    private final Path progressPath = new Path();
+
     public int max;
 
     public int progress;
@@ -42,7 +50,7 @@
 
     public ProgressView setProgress(int progress) {
         // setProgress redraws at once but setMax does not, so set max before progress to see the
-        // new ratio.
+        // new ratio. A value outside 0..max is kept as given and drawn as an empty or a full bar.
         this.progress = progress;
         invalidate();
         return this;
@@ -57,9 +65,7 @@
         canvas.save();
         bgPaint.reset();
         bgPaint.setColor(bgColor);
-        // Reset to full width on every draw, because the previous draw left rectF.right shortened
-        // to the progress width.
-        rectF.right = getWidth();
+        // rectF holds the full background as laid out, and drawing never changes it.
         canvas.drawRoundRect(rectF, radius, radius, bgPaint);
 
         // A max of 0 is replaced by 100 and stored in the field, which also avoids dividing by
@@ -67,19 +73,46 @@
         if (max == 0) {
             max = 100;
         }
-        // Float math, so nothing is truncated: width 300, progress 25 and max 100 give a right
-        // edge of 75.
-        rectF.right = rectF.right * progress / max;
+        // Float math, so nothing is truncated: width 300, progress 25 and max 100 give a fill
+        // width of 75.
+        float fillWidth = rectF.width() * progress / max;
+        fillWidth = Math.max(0f, Math.min(rectF.width(), fillWidth));
         bgPaint.setColor(progressColor);
-        canvas.drawRoundRect(rectF, radius, radius, bgPaint);
+        drawProgress(canvas, fillWidth);
         canvas.restore();
+    }
+
+    private void drawProgress(Canvas canvas, float fillWidth) {
+        if (fillWidth <= 0) {
+            return;
+        }
+        float right = rectF.left + fillWidth;
+        // A radius larger than half the shorter side is scaled down when drawn, so this is the
+        // corner that the background really shows.
+        float corner = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2f);
+        float capsWidth = corner * 2f;
+        if (fillWidth >= capsWidth) {
+            progressRect.set(rectF.left, rectF.top, right, rectF.bottom);
+            canvas.drawRoundRect(progressRect, radius, radius, bgPaint);
+            return;
+        }
+        // Too narrow for both rounded ends: slide a segment of just the two ends in from the left
+        // and keep only the part that lies on the background.
+        progressRect.set(right - capsWidth, rectF.top, right, rectF.bottom);
+        progressPath.reset();
+        progressPath.addRoundRect(progressRect, corner, corner, Path.Direction.CW);
+        trackPath.reset();
+        trackPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        if (progressPath.op(trackPath, Path.Op.INTERSECT)) {
+            canvas.drawPath(progressPath, bgPaint);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Recomputed on each layout, so the radius and the rectF bounds follow size changes.
-        // onDraw relies on the top and bottom set here.
+        // Drawing relies on all four bounds set here.
         radius = getHeight();
         rectF.left = 0;
         rectF.top = 0;
